Every video clip is recorded with whatever the microphone picks up, and there is no way to leave the sound out. Callers should be able to silence a clip's incoming audio, also partway through, without affecting its length or video. Clips keep their sound by default.

While the recorder is running, writeAudio copies every incoming buffer into the recorder's audio buffer unchanged. The only condition on that path is recorder.isRecording, so someone who wants the picture without the conversation in the room has no option to set. The capture object already carries a public field that callers set, previewCallback, so one more public field next to it fits how the class is configured and leaves the constructors alone.

The tempting solution is to skip the write, or to return early, when sound is unwanted. I don't want that, because the audio path does more than deliver sound: after each write the recorder is flushed, and the comment there says the limit is checked after each write. If no samples arrived, nothing would be flushed, and a muted clip would probably miss its limit or end up with audio out of step with the frames. Writing the same number of zero samples keeps all of that running exactly as it does with sound.

Take a buffer of 120, -340, 75. Today those three values go into the audio buffer with length 3. With the option off the same happens. With it on, 0, 0, 0 goes in, still with length 3. The zeros belong in a fresh array and not in the caller's, since the station may well use the same samples elsewhere, for instance for its own audio file. An empty buffer stays empty either way.

The switch may be flipped from a thread other than the one that feeds audio, so the field should be volatile, and reading it once per buffer means a buffer is either wholly audible or wholly silent. Sound recorded before the switch, including any that comes from the video cache, is not erased, and the field comment should say so. A test should pin down that a muted write passes on as many zeros as it received samples, that the input array is unmodified, and that the default passes samples through.

@@ -65,6 +65,12 @@
      * The listener builds a preview only when this is set. release clears it.
      */
     public ActivityLogVideoPreviewCallback previewCallback;
+    /**
+     * While set, incoming audio is recorded as silence, so the clip keeps its length but not the
+     * sound. Audio recorded before, or taken from the video cache, stays as it is. May be changed
+     * during the recording and from any thread.
+     */
+    public volatile boolean audioMuted;
 
     /**
      * A capture for the given reason; the recording starts with the frames and audio of videoCache
@@ -176,9 +182,15 @@
         synchronized (recorder) {
             // Samples that arrive while not recording are dropped.
             if (recorder.isRecording) {
+                short[] samples = buffer;
+                if (audioMuted) {
+                    // Zeros take the place of the samples, since the flush and the limit check
+                    // below depend on audio arriving. The caller's array is left untouched.
+                    samples = new short[buffer.length];
+                }
                 CircularShortBuffer audioBuffer = recorder.audioBuffer;
                 synchronized (audioBuffer) {
-                    audioBuffer.writeShorts(buffer, buffer.length);
+                    audioBuffer.writeShorts(samples, samples.length);
                 }
                 // Whole frames go to the recording; the limit is checked after each write.
                 recorder.flushBuffer(false);
